The integration suite checks the happy paths and refusals of /message and /reply, but several behaviours users rely on are never exercised. Nothing shows that a player without the permission nodes can still be messaged, or that players on the same server see that server named on both lines. The /m, /tell, /msg and /r aliases are only tried on success. Nothing covers messaging a player who has left, a reply chain that passes between three players, or a reply partner that changes after the previous partner leaves. Cover these cases so that regressions in them are caught.

The suite starts a fresh stand-in proxy before each test and joins four players. Alice, Bob and Carol hold both nodes, and Dave holds none. The type helper clears the shared buffer, types one line and returns everything printed since. Each test compares that whole string with assertEquals. So every expectation also pins down who else received something: if a third player or the console got a line, the comparison would fail. That makes it cheap to add cases. One assertion per typed line states exactly who sees what.

Looking at what is covered, messageReachesTheNamedPlayer sends from LOBBY to SURVIVAL. Every successful exchange in the file crosses servers. Dave appears only as someone refused by the permission check on /message and /reply. Nothing says he can still be the recipient. The nodes in the setup comment are the ones PluginManager checks before running the commands. Receiving a message involves no command on Dave's side, so the plug-in should deliver to him. It is worth pinning that down, because a careless permission check on the target would silently stop messages to players without the node. Alice and Dave both join "lobby", so this case also gives a same-server exchange where both lines read LOBBY.

For Alice typing "/message Dave hi", the suite today says nothing. The new expectation is "[Dave] §7From Alice (LOBBY): §fhi\n[Alice] §7To Dave (LOBBY): §fhi\n". This is the recipient-first order the buffer comment describes, with both servers upper-cased. I follow it with Dave's "/reply hi". That must give the proxy's no_permission line without a prefix, exactly as the existing refusal test expects. Then Alice's "/reply again" must still reach Dave. She has received nothing, so the fallback to the last recipient applies. This also shows that Dave's refused attempt did not disturb anything. I add Bob messaging Dave from SURVIVAL as a second recipient-without-nodes case that crosses servers.

The aliases are the next gap. enableWritesTheConfigOnceAndRegistersTheAliases only shows /m, /tell and /msg delivering and /r replying. If an alias were registered as a separate command with its own checks, its refusals could drift from /message and /reply. I mirror the existing refusals through the aliases, using the texts already in the file. Console "/m Bob hi" gives the prefixed "Only players can use this command.". A bare "/tell" gives the prefixed "Name the player to message.". "/msg alice hi" gives the prefixed "You cannot message yourself.", which also repeats the case-insensitive self check in lower case. Dave's "/m Bob hi" gives the unprefixed no_permission line. For /r, Alice with nobody to answer gets "[Alice] §cYou have nobody to reply to.\n" without the prefix. The console gets the prefixed console refusal, and Dave gets no_permission. Each of these strings already appears in the file for the long command names, so the new cases add no guessed text.

I considered looping over alias names in one parameterised test. The file does not use parameterised tests, and the refusals differ per command family anyway. A single test method with plain assertions per line reads the way the rest of the file does.

Messaging a player who has left is covered only for /reply, after proxy.leave("Bob"). /message is covered only for a name that never joined ("Zed"). These can differ if the plug-in looked names up in some cache of seen players rather than in the proxy's current player map. The comment in the reply test says leaving removes Bob from the proxy's map. So after proxy.leave("Bob"), Alice's "/message Bob hi" should give the same prefixed "That player is not online." that Zed gets. I also try "bob" in lower case, because the name lookup ignores case and the not-online path should too.

For reply chains, the existing tests show two rules. A player's reply goes to the player who last wrote to them, and a player who has received nothing falls back to the one they last messaged. They never check what happens when a conversation moves on. I pick a sequence whose outcome is the same whether the plug-in keeps separate "last sender" and "last recipient" slots or a single last partner updated on both send and receive. That way the test states the behaviour users see and does not guess at the storage. Alice messages Bob, and Bob messages Carol. Carol's "/reply what" must reach Bob, the only player who has written to her. Under both models, Bob's "/reply ok" must then reach Carol, because her reply is the newest message Bob has received. Finally Alice's "/reply wait" must still reach Bob. Alice has received nothing, and the traffic between Bob and Carol must not leak into her state.

I deliberately avoid a case where Bob received from Alice and then sent to Carol and then typed /reply. That one depends on which rule wins, and the file does not settle it. The existing comment "Carol's message to Bob replaces Alice as the player Bob answers" tells me only that a newer incoming message wins.

The last case joins leaving and a new sender. Alice messages Bob, and Bob leaves. Then Carol's "/message Alice hey" must deliver as "[Alice] §7From Carol (CREATIVE): §fhey\n[Carol] §7To Alice (LOBBY): §fhey\n". Alice's "/reply back" must then reach Carol rather than report Bob as not online. The existing refusal test only shows that a stale partner is reported offline. This shows the stale partner is replaced as soon as someone new writes, which is the behaviour a player would expect.

Edge cases around these tests stay contained. Each test starts from the fresh proxy that start() builds, so reply state cannot leak between the new methods and the old ones. The leave calls affect only the proxy of that test. No test types anything for Bob after he has left. That keeps me from relying on whatever the stand-in proxy does for a departed sender. The console is typed as "console" and answers as "[CONSOLE]", as in the existing refusals.

A few comments become incomplete and need mending. The PREFIX comment lists which refusals carry the prefix. It should now say that the /message aliases and the console refusal to /r share it, while the other /reply and /r refusals do not. The setup comment says Dave holds no nodes. It should add that he can still be messaged, since a test now rests on that. The header comment describes each test as reading reply state out of typed lines. That stays true, but it should also mention that the suite tries the aliases' refusals and the cases where a partner leaves or a conversation moves between three players.

No helper, import or fixture change is needed. Everything goes through type, proxy.leave and assertEquals, which the file already uses in the same way. The plug-in jar and the stand-in proxy are untouched. The existing tests keep every assertion they have, so nothing is loosened. The new methods only add expectations built from texts and formats the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * temporary plugins folder and four players join, so the plug-in writes its default config and no
  * reply partner is remembered. The type helper clears the shared output buffer, hands one line to
  * the proxy and returns everything printed since. Each test reads the plug-in's reply state out of
- * a sequence of typed lines.
+ * a sequence of typed lines. Besides the full command names, the suite types the aliases' refusals,
+ * messages a player who holds no node, and follows the reply partner as a conversation passes
+ * between three players or a partner leaves.
  */
 package me.dalvavex.bungeemessaging;
 
@@ -36,8 +38,8 @@
      */
     private static final Path JAR = Path.of(System.getProperty("plugin.jar"));
     /**
-     * Only the plug-in's refusals to /message and its console refusal carry this prefix; private
-     * messages and the other /reply refusals do not.
+     * Only the plug-in's refusals to /message and its aliases and its console refusal to /reply and
+     * /r carry this prefix; private messages and the other /reply and /r refusals do not.
      */
     private static final String PREFIX = "§8[§6Messages§8] ";
 
@@ -60,8 +62,8 @@
         // helper keeps working.
         this.proxy = new StandInProxy(this.plugins.toFile(), new PrintStream(this.received, true, StandardCharsets.UTF_8));
         this.proxy.start(JAR.toFile());
-        // Alice, Bob and Carol hold both nodes; Dave holds none. Server names come back
-        // upper-cased, e.g. lobby becomes LOBBY.
+        // Alice, Bob and Carol hold both nodes; Dave holds none but can still be messaged. Server
+        // names come back upper-cased, e.g. lobby becomes LOBBY.
         this.proxy.join("Alice", "lobby", "bungeemessaging.message", "bungeemessaging.reply");
         this.proxy.join("Bob", "survival", "bungeemessaging.message", "bungeemessaging.reply");
         this.proxy.join("Carol", "creative", "bungeemessaging.message", "bungeemessaging.reply");
@@ -110,6 +112,20 @@
         // The lower-case "bob" still reaches Bob, and every word after the name becomes the text.
         assertEquals("[Bob] §7From Alice (LOBBY): §fhi there\n[Alice] §7To Bob (SURVIVAL): §fhi there\n",
                 this.type("Alice", "/message bob hi there"));
+    }
+
+    @Test
+    void messageReachesAPlayerWithoutTheNodes() {
+        // Dave holds no node, yet only typing the commands is guarded, so he still receives. Alice
+        // and Dave share the lobby, so both lines name LOBBY.
+        assertEquals("[Dave] §7From Alice (LOBBY): §fhi\n[Alice] §7To Dave (LOBBY): §fhi\n",
+                this.type("Alice", "/message Dave hi"));
+        assertEquals("[Dave] §7From Bob (SURVIVAL): §fyo\n[Bob] §7To Dave (LOBBY): §fyo\n",
+                this.type("Bob", "/message Dave yo"));
+        // Dave cannot answer, and his refused reply leaves Alice's reply partner untouched.
+        assertEquals("[Dave] You have no permission to run this command.\n", this.type("Dave", "/reply hi"));
+        assertEquals("[Dave] §7From Alice (LOBBY): §fagain\n[Alice] §7To Dave (LOBBY): §fagain\n",
+                this.type("Alice", "/reply again"));
     }
 
     @Test
@@ -127,10 +143,46 @@
     }
 
     @Test
+    void messageRefusesAPlayerWhoLeft() {
+        // Bob leaving removes him from the proxy's player map, so he counts as offline like Zed.
+        this.proxy.leave("Bob");
+        assertEquals("[Alice] " + PREFIX + "§cThat player is not online.\n", this.type("Alice", "/message Bob hi"));
+        assertEquals("[Alice] " + PREFIX + "§cThat player is not online.\n", this.type("Alice", "/message bob hi"));
+    }
+
+    @Test
+    void aliasesGiveTheSameRefusals() {
+        // The /message aliases refuse with the prefixed texts of /message.
+        assertEquals("[CONSOLE] " + PREFIX + "§cOnly players can use this command.\n", this.type("console", "/m Bob hi"));
+        assertEquals("[Alice] " + PREFIX + "§cName the player to message.\n", this.type("Alice", "/tell"));
+        assertEquals("[Alice] " + PREFIX + "§cYou cannot message yourself.\n", this.type("Alice", "/msg alice hi"));
+        assertEquals("[Dave] You have no permission to run this command.\n", this.type("Dave", "/m Bob hi"));
+        // /r refuses as /reply does: only the console refusal carries the prefix.
+        assertEquals("[Alice] §cYou have nobody to reply to.\n", this.type("Alice", "/r hi"));
+        assertEquals("[CONSOLE] " + PREFIX + "§cOnly players can use this command.\n", this.type("console", "/r hi"));
+        assertEquals("[Dave] You have no permission to run this command.\n", this.type("Dave", "/r hi"));
+    }
+
+    @Test
     void replyAnswersTheLastSender() {
         this.type("Alice", "/message Bob hi");
         assertEquals("[Alice] §7From Bob (SURVIVAL): §fhey\n[Bob] §7To Alice (LOBBY): §fhey\n",
                 this.type("Bob", "/reply hey"));
+    }
+
+    @Test
+    void replyFollowsAConversationAcrossThreePlayers() {
+        this.type("Alice", "/message Bob hi");
+        this.type("Bob", "/message Carol psst");
+        // Carol has only heard from Bob, so her reply goes to him.
+        assertEquals("[Bob] §7From Carol (CREATIVE): §fwhat\n[Carol] §7To Bob (SURVIVAL): §fwhat\n",
+                this.type("Carol", "/reply what"));
+        // Carol's reply is the newest message Bob received, so Bob now answers Carol.
+        assertEquals("[Carol] §7From Bob (SURVIVAL): §fok\n[Bob] §7To Carol (CREATIVE): §fok\n",
+                this.type("Bob", "/reply ok"));
+        // Alice has still received nothing, so her reply goes to Bob, the player she last messaged.
+        assertEquals("[Bob] §7From Alice (LOBBY): §fwait\n[Alice] §7To Bob (SURVIVAL): §fwait\n",
+                this.type("Alice", "/reply wait"));
     }
 
     @Test
@@ -155,4 +207,15 @@
         assertEquals("[CONSOLE] " + PREFIX + "§cOnly players can use this command.\n", this.type("console", "/reply hi"));
         assertEquals("[Dave] You have no permission to run this command.\n", this.type("Dave", "/reply hi"));
     }
+
+    @Test
+    void replyTurnsToANewSenderAfterThePartnerLeft() {
+        this.type("Alice", "/message Bob hi");
+        this.proxy.leave("Bob");
+        assertEquals("[Alice] §7From Carol (CREATIVE): §fhey\n[Carol] §7To Alice (LOBBY): §fhey\n",
+                this.type("Carol", "/message Alice hey"));
+        // Carol's message replaces the departed Bob as the player Alice answers.
+        assertEquals("[Carol] §7From Alice (LOBBY): §fback\n[Alice] §7To Carol (CREATIVE): §fback\n",
+                this.type("Alice", "/reply back"));
+    }
 }
